DisjointSets is harder to read and maintain than it should be. Every access goes through boxed `List<Integer>` get/set calls. `merge` repeats the same "hang one root under the other and carry the maximum" logic in three nearly identical branches, so any fix has to be made three times.

That duplication also hides a defect: merging two elements that are already in the same set writes a root's own index over its rank, which corrupts the structure. The class should be simpler and have a single linking path. Same-set merges should leave everything untouched, and every other result should stay exactly as it is today.

The class keeps two parallel collections, `sets` and `maximums`, as `ArrayList<Integer>`. A root stores its negative rank in `sets`, and a child stores its parent's index. `initialize` clears and refills both lists, `find` walks to the root and then compresses the path, and `merge` joins the sets of two roots. Every read and write is a `get` or `set` call on boxed integers, which makes the comparisons in `merge` hard to scan. The data is also a fixed-size table indexed from 0 to nmbElements-1, which a plain `int[]` models directly.

`merge` has three branches: parent1 has the higher rank, parent2 has the higher rank, or the ranks are equal. Each branch sets one root's parent to the other root and recomputes `Math.max(maximums.get(parent1), maximums.get(parent2))` into the surviving root. Only the equal-rank branch also lowers the survivor's stored rank by one. The three copies differ only in which root becomes the child and whether the rank grows. I can pick the child and the survivor once, bump the rank when the ranks are equal, and then do the link and the maximum update a single time.

Folding the branches together exposes a case the present code handles badly. When both elements are already in one set, `find` returns the same root for both, so the ranks compare equal and the else branch runs. It sets the root's entry to its own index and then subtracts one. For a root at index 2 this leaves `sets[2] == 1`, so element 2 now points at element 1, which may belong to an unrelated set. For index 0 it happens to leave -1, which silently resets the rank. Nobody merges within one set in today's uses, but a single linking path would inherit the same fault. An early return when the two roots coincide is the honest fix, and it costs one comparison.

I keep the existing tie-break. With equal ranks, the first root goes under the second, exactly as the current else branch does. That matters because the observable `findMax` values don't depend on which root survives, but the shape of later merges does through the ranks. Keeping it identical makes the refactor easy to trust. The child is `parent2` only when `sets[parent1] < sets[parent2]`; otherwise it is `parent1`. The equal-rank test reads the two stored ranks before the child's entry is overwritten, so it still sees both negative values.

Switching to arrays touches every method, but each change is mechanical. `initialize` allocates fresh arrays instead of clearing lists, which keeps reuse working: after `initialize(2)` on an instance that held four elements, the arrays have length two and `findMax(1)` is 1. There is one subtlety. The current loop simply does nothing for a negative count and leaves empty lists, while `new int[-1]` would throw. So I size the arrays with `Math.max(nmbElements, 0)` to keep that input harmless. The fields start as empty arrays, so calling `findMax` before `initialize` still fails with an index exception. `ArrayIndexOutOfBoundsException` is a subclass of the `IndexOutOfBoundsException` the lists throw today, so existing handlers still match.

In `find`, the root search becomes the same `for` loop over `sets[root]`. I also tidy the compression loop so it reads the next index before overwriting the current entry, instead of juggling a `temp` that holds the old position. Both forms point every node on the path at the root and stop when they reach the negative root entry. The `ArrayList` and `List` imports go away because nothing else in the class uses them.

Tracing the documented example under both versions: `initialize(3)` then `merge(0,2)`. The ranks are -1 and -1, so 0 goes under 2, `sets[2]` becomes -2 and `maximums[2]` is 2, giving sets [2,-1,-2]. Then `merge(1,0)` finds roots 1 (rank -1) and 2 (rank -2). The test `-1 < -2` is false, so the child is 1 and the survivor is 2, the ranks differ, and `maximums[2]` stays 2. `findMax(1)` returns 2 in both versions. Continuing with four elements, `merge(2,3)` compares -2 with -1. Now parent1 ranks higher, so 3 goes under 2 and `maximums[2]` becomes 3. `findMax(0)` is 3, the same as the current first branch produces.

A longer sequence over five elements checks the equal-rank path between two non-trivial sets. After `merge(0,2)`, `merge(1,0)` and `merge(3,4)`, both roots 2 and 4 have rank -2. `merge(4,1)` puts 4 under 2, drops `sets[2]` to -3 and sets `maximums[2]` to 4, so `findMax(0)` reports 4 as before. The findMax values after the first three merges, 2 for element 1 and 4 for element 3, also match.

The comment above `merge` still holds. It describes the [2,-1,-2] state and `findMax(1)` being 2, and I extend it to state the tie-break explicitly. The field comments referred to `sets.get(element)` and `maximums.get(s)`, so they need array notation. The comment in `initialize` talked about clearing, which no longer happens, so it has to say that fresh arrays are allocated.

A test should pin down the new same-set behaviour. After `initialize(3)`, `merge(0,2)` and then `merge(0,2)` again, or `merge(2,0)`, the result of `findMax(0)` and `findMax(1)` should be 2 and 1. A subsequent `merge(1,2)` should still put 1 under 2, which proves the rank of root 2 was not overwritten. The existing assertions on reuse and on the three rank orderings should pass unchanged.

@@ -1,20 +1,17 @@
 package org.chocosolver.solver.constraints.mincumulative;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * This class represents a data structure for maintaining a collection of disjoint sets. 
  *
  */
 public class DisjointSets {
-	//sets.get(element): if element is not a root representative: contains the index of its parent
+	//sets[element]: if element is not a root representative: contains the index of its parent
 	//				  if element is the root representative of a set: contains the negative rank of its set 
-	private List<Integer> sets = new ArrayList<Integer>();
+	private int[] sets = new int[0];
 	
-	// the set representatives of all maximal sets s: maximums.get(s) is the maximal index of its set
-	// (initially: maximums.get(s) = s)
-	private List<Integer> maximums = new ArrayList<Integer>();
+	// the set representatives of all maximal sets s: maximums[s] is the maximal index of its set
+	// (initially: maximums[s] = s)
+	private int[] maximums = new int[0];
 
 	
 	public DisjointSets(){}
@@ -25,15 +22,16 @@
 	 * @param nmbElements initial number of sets
 	 */
 	public void initialize(int nmbElements) {
-		// Clearing first lets one instance be reused; valid indices become exactly 0 to
-		// nmbElements-1.
-		sets.clear();
-		maximums.clear();
-		for (int i = 0; i < nmbElements; i++) {			
+		// Fresh arrays let one instance be reused; valid indices become exactly 0 to
+		// nmbElements-1 (a negative count yields an empty collection).
+		int size = Math.max(nmbElements, 0);
+		sets = new int[size];
+		maximums = new int[size];
+		for (int i = 0; i < size; i++) {
 			// A negative entry marks a root. A singleton stores -1, and each equal-rank merge
 			// lowers its root by one more.
-			sets.add(-1);
-			maximums.add(i); 
+			sets[i] = -1;
+			maximums[i] = i;
 		}
 	}
 	
@@ -45,7 +43,7 @@
 	public int findMax(int element){
 		// Maximums are kept up to date only at roots, so the lookup must go through find rather
 		// than reading the element's own entry.
-		return maximums.get(find(element)); 
+		return maximums[find(element)];
 	}
 	
 	/**
@@ -59,15 +57,15 @@
 	private int find(int element) {
 		int root;
 		//determine the root of element
-		for(root = element; sets.get(root) >= 0; root = sets.get(root));
+		for(root = element; sets[root] >= 0; root = sets[root]);
 		//set the parent of all elements on the path from element to the root to the root
 		int current = element;
 		// This second pass points every node on the path directly at the root. The loop stops at
 		// the root because its entry is negative.
-		while (sets.get(current) >= 0){
-			int temp = current;
-			current = sets.get(current);
-			sets.set(temp, root);
+		while (sets[current] >= 0){
+			int next = sets[current];
+			sets[current] = root;
+			current = next;
 		}
 		return root;
 	}
@@ -81,29 +79,25 @@
 	public void merge(int element1, int element2){
 		int parent1 = find(element1);
 		int parent2 = find(element2);
+		// Both elements already share a set: there is nothing to link, and linking a root to
+		// itself would overwrite its rank.
+		if (parent1 == parent2){
+			return;
+		}
 
 		// A more negative entry means a higher rank, so the lower-ranked root goes under the
-		// other. For example, initialize(3) then merge(0,2) gives sets [2,-1,-2]. A following
+		// other; on equal ranks the root of element1 goes under the root of element2.
+		// For example, initialize(3) then merge(0,2) gives sets [2,-1,-2]. A following
 		// merge(1,0) puts 1 under 2, and findMax(1) is 2.
-		if (sets.get(parent1) < sets.get(parent2)){
-			// set the parent of the root of set with parent2 to set with parent1
-			sets.set(parent2, parent1);
-			//set the maximum index of parent1 to the maximum between the two root indices
-			maximums.set(parent1, Math.max(maximums.get(parent1), maximums.get(parent2)));
-		} else if (sets.get(parent1) > sets.get(parent2)){
-			// set the parent of the root of set with parent1 to root of set with parent2 
-			sets.set(parent1, parent2);
-			//set the maximum index of parent2 to the maximum between the two root indices
-			maximums.set(parent2, Math.max(maximums.get(parent1), maximums.get(parent2)));
-		} else {
-			//sets have equal rank, so change both the rank and index of the set and its max
-			//set parent of the root with parent1 to parent2
-			sets.set(parent1, parent2);
-			//set the max index of parent2 to the maximum index of the two set
-			maximums.set(parent2, (Math.max(maximums.get(parent1), maximums.get(parent2))));
-			//decrease the stored negative rank of parent2 by 1 as its rank has grown
-			sets.set(parent2, sets.get(parent2) -1);
+		int child = sets[parent1] < sets[parent2] ? parent2 : parent1;
+		int root = child == parent1 ? parent2 : parent1;
+		if (sets[child] == sets[root]){
+			//equal ranks: the merged set grows, so decrease the stored negative rank of root by 1
+			sets[root]--;
 		}
+		//the surviving root keeps the maximum index of both sets
+		maximums[root] = Math.max(maximums[root], maximums[child]);
+		sets[child] = root;
 
 	}
 }
